After the timer is deleted, the journey checks only the hidden header and the cloud's map. It never checks that the timer tab's own list is empty. Also, if the tab never shows exactly one timer, the failure surfaces later as an unclear error instead of at the wait.

Today `openTimer` taps "Timer", takes `R.id.timer_list_view` and calls `host.runUntil` until the adapter exists and holds exactly one row. The boolean that `runUntil` returns is thrown away. If the list never reaches one row, the helper goes on anyway and calls `getAdapter().getView(0, null, list)`. With no adapter that is a null pointer. With a wrong count it clicks a row that may not be the timer. In both cases the test fails away from the real cause. Separately, the delete step checks the header (`timer_text` becomes `GONE`) and the cloud's `timers` map. It never checks what the timer tab itself lists after the deletion, even though that list is reloaded from the cloud when the tab opens.

I want a helper that opens the timer tab and asserts it settles on a given number of timers, returning the list. `openTimer` then uses it with a count of 1 before clicking the first row. The delete step uses it with 0 to confirm that the reopened tab lists nothing. I could instead copy the wait into the test body for the empty case. That would duplicate the tap and the condition in two places that must agree on how the tab is read. A count parameter keeps one definition of "the tab shows N timers".

Some examples. With one seeded timer, the behaviour is unchanged: `runUntil` sees a count of 1, the assertion passes, and row 0 is clicked as before. If the adapter never appears within 10000 ms, the current code throws a NullPointerException from `getView`. The new code fails the `assertTrue` inside the helper, at the wait that actually timed out. After deletion, tapping "Timer" again must lead to an adapter with a count of 0. If a stale row lingered, the count would stay at 1 and the assertion would fail.

The count is a parameter captured by the lambda. It is effectively final, so no extra local is needed. Tapping "Timer" a third time is safe because the test already taps it twice through `openTimer`. The lock-protected emptiness check on `timers` stays exactly as it is, and so does the header check before it. The new list check sits between them, after the header has gone.

@@ -103,6 +103,8 @@
         ControlTestBed.confirmAppCompat();
         // With no timer left, the header is hidden rather than emptied.
         assertTrue(host.runUntil(() -> screen.findViewById(R.id.timer_text).getVisibility() == View.GONE, 10000));
+        // Opened again, the timer tab must list no timers once the deletion has reached the cloud.
+        showTimers(screen, 0);
         synchronized (host.cloud) {
             // Deleting through the app must remove the entry from the cloud's map, which is also
             // read under the lock.
@@ -110,13 +112,20 @@
         }
     }
 
-    /** Opens the only timer of the control screen's timer tab in the editor. */
-    private TimerSettingActivity openTimer(AirConControlActivity screen) throws Exception {
+    /** Opens the control screen's timer tab and waits until its list holds the given number of timers. */
+    private ListView showTimers(AirConControlActivity screen, int count) throws Exception {
         // Opening the timer tab loads its list from the cloud.
         host.tap("Timer");
         ListView list = screen.findViewById(R.id.timer_list_view);
-        // The click below is only valid once the adapter exists and holds exactly the one timer.
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        // The list is only usable once the adapter exists and holds exactly the expected timers.
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
+        return list;
+    }
+
+    /** Opens the only timer of the control screen's timer tab in the editor. */
+    private TimerSettingActivity openTimer(AirConControlActivity screen) throws Exception {
+        // The click below is only valid once the tab holds exactly the one timer.
+        ListView list = showTimers(screen, 1);
         // The row view is built from the adapter at position 0, because clicking an item needs a
         // view for it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
